Scrolling the month list, or redrawing it after `notifyDataSetChanged`, is heavier than it needs to be. Every bind loads a fresh progress drawable from resources and attaches it to the bar, even when the recycled row already shows that style. It also rewrites the year, month and count texts when they are unchanged, and each text change makes the row lay out again.

A row should only be touched where its content actually differs from what it already shows. What each row displays, including the unit label on the first year strip and the orange bar for 本月, must stay exactly as today.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after the owner changes the list and calls `notifyDataSetChanged`.

The ViewHolder already avoids the six `findViewById` lookups on recycled rows. Everything after that is still done unconditionally. The year text is set whenever the strip is shown, the month text is always set, and the count text is always rebuilt and set. The bar always gets a brand-new drawable from `context.getResources().getDrawable(...)`, in both branches of the 本月 check.

Two of these costs stand out. First, each `getDrawable` call hands back a new drawable object. `setProgressDrawable` then swaps it in, which re-measures and invalidates the bar. The comment above that block says the reason for setting it in both branches is to reset recycled rows. That is a real need, but it only matters when the recycled row carries the other style. Second, `TextView.setText` relayouts the text view even when the new text is the same as the old. A full redraw of unchanged data therefore does a complete rebind of every visible row for nothing.

My plan is to have the ViewHolder remember what was last written into its child views, and to skip a write when the new value matches. This fits the existing pattern naturally. The holder already lives in the row's tag and already travels with the recycled view, so it is the right place for per-row state.

Concretely, the holder gains:
- a flag and the raw year string, plus whether the unit label was appended;
- a flag and the month string;
- a flag and the integer count;
- a small int for the bar style, which starts at a "none" value.

The styles are three private static constants on the adapter: none, orange and gray.

I considered caching one orange and one gray drawable on the adapter and handing the same instances to every bar. I reject that. A progress drawable carries its own level, and `setProgress` changes that level. Sharing one instance across several bars would make every bar show the progress of whichever row was bound last. The per-row style marker keeps one drawable per bar, and only avoids replacing it when it already has the wanted style. The resource lookup then runs only on a freshly inflated row or on a row whose style flips between 本月 and another month.

The separate "bound" flags are there because null is a legal value. `entry.getYear()` or `getMonth()` could return null. Today `setText(null)` shows an empty text. If I used a null stored value as "nothing written yet", a null year on a fresh row would compare equal and skip the write. The row would then keep whatever text the layout inflates with. With explicit flags, a fresh holder always writes once, whatever the value.

For the comparison itself I add a small static helper, `sameText`, that compares two strings and treats two nulls as equal. The count is compared as the `int` that is already computed, so no string is built just to compare it. When it differs, `value+""` is set exactly as before.

For the year I compare the raw year string and the `position == 0` flag, not the concatenated text. This also removes the string concatenation on rebinds of the first row. When a write is needed, the text is `year + " 单位（元）"` at position 0 and the plain year elsewhere, exactly as now. A null year at position 0 still gives the same concatenated text it gives today.

The visibility call on `ll_year` stays unconditional. `setVisibility` already returns early when nothing changes. When the strip is hidden, the remembered year simply stays as it was. When a later bind shows the strip again with the same year and the same position flag, the text view still holds that text, so skipping is correct.

`setProgress(percent)` also stays unconditional. The bar already ignores a repeated value, and it must still update the level of a drawable that is now kept rather than replaced. The percent math, the 13 percent floor and the order of the calls are untouched. `setProgress` still runs before any drawable swap, as it does now.

Example one: the owner calls `notifyDataSetChanged` with the same entries. Take a visible row for a month "3月" with value 37 and max 200, not flagged for display.
- Today that row gets its month and count texts rewritten ("3月" and "37") and progress 18, and it loads and attaches a new gray drawable.
- With the new lines, the month and the count 37 match the holder, so neither text is set. `setProgress(18)` is a no-op inside the bar, and the bar style is already gray, so no drawable is loaded.
- The row is left alone, and so is every other visible row with unchanged content.

Example two: a row last bound for 本月 with value 10 and max 200 is recycled for "3月" with value 37.
- The percent becomes 18, where the old row had been raised to 13.
- The count differs, so "37" is written, and the month differs, so "3月" is written.
- The style moves from orange to gray, so exactly one gray drawable is loaded and attached, as today.
- Recycling that same row again for another non-current month keeps the gray drawable.

The comment above the drawable block has to change. It no longer sets the drawable in both branches on every bind. It now says that a recycled row already carrying the wanted style keeps its drawable, and that only a fresh row or a change of style loads a new one. I also add a short comment on the holder's new fields explaining why they exist.

While touching the top of `getView`, I read the entry with `data.get(position)` directly instead of going through `getItem` and a cast. `getItem` itself is unchanged for other callers. No public name changes, the constructor is the same, and the fragment that builds the adapter from `getActivity()` and the entry list is unaffected.

One assumption has to hold: nothing outside the adapter writes into these child views. The adapter owns the rows, and the fragment probably only hands over the list, so this should hold, but it is worth checking when reviewing. If something else did set a row's text, a rebind with an equal value would no longer overwrite it.

A test should bind the same entry twice into one recycled view and confirm that the texts and the drawable instance are unchanged after the second bind. It should bind a 本月 entry and then another month into one view and confirm the drawable changes once. It should check that a null year on a fresh row still clears the year text, and that position 0 with a shown strip still gets the unit label. It should also check that moving a row from position 0 to another position with the same year drops the label.

@@ -28,6 +28,11 @@
 	private Context context;
 	private ArrayList<InOutPutEntry> data;
 
+	// Progress bar styles remembered per row, so an unchanged style is not reloaded on rebind.
+	private static final int BAR_NONE = 0;
+	private static final int BAR_ORANGE = 1;
+	private static final int BAR_GRAY = 2;
+
 	/**
 	 * Caches the child views of one inflated row; it is stored as the row's tag and read back when
 	 * the row is recycled.
@@ -39,6 +44,18 @@
 		public TextView tv_month;
 		public TextView tv_count;
 		public ProgressBar pb_total;
+		// What was last written into the child views. A rebind with the same content skips
+		// setText, which relayouts the text view, and setProgressDrawable, which loads and
+		// attaches a fresh drawable. The flags make a freshly inflated row write once even
+		// when the value is null.
+		public boolean yearBound;
+		public String boundYear;
+		public boolean boundYearWithUnit;
+		public boolean monthBound;
+		public String boundMonth;
+		public boolean countBound;
+		public int boundCount;
+		public int boundBar = BAR_NONE;
 	}
 
 	public InOutPutAdapter(Context context, ArrayList<InOutPutEntry> data) {
@@ -64,16 +81,22 @@
 		return position;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		InOutPutEntry entry = (InOutPutEntry) getItem(position);
+		InOutPutEntry entry = data.get(position);
 		int value;
 		int max;
 		String year;
 		String month;
 		boolean isDisplay;
+		boolean withUnit;
 		int percent;
+		int bar;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.inoutput_adapter, null);
@@ -100,16 +123,26 @@
 		isDisplay = entry.isDisplay();
 		// Only entries flagged for display show the year strip, and only the row at position 0
 		// gets the unit label appended to its year text.
+		// The raw year and the position flag are compared, so an unchanged strip neither builds
+		// the labelled string nor resets its text.
 		if (isDisplay) {
 			holder.ll_year.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				year = year + " 单位（元）";
+			withUnit = position == 0;
+			if (!holder.yearBound || withUnit != holder.boundYearWithUnit
+					|| !sameText(year, holder.boundYear)) {
+				holder.tv_year.setText(withUnit ? year + " 单位（元）" : year);
+				holder.yearBound = true;
+				holder.boundYear = year;
+				holder.boundYearWithUnit = withUnit;
 			}
-			holder.tv_year.setText(year);
 		} else {
 			holder.ll_year.setVisibility(View.GONE);
 		}
-		holder.tv_month.setText(month);
+		if (!holder.monthBound || !sameText(month, holder.boundMonth)) {
+			holder.tv_month.setText(month);
+			holder.monthBound = true;
+			holder.boundMonth = month;
+		}
 		// Integer math, so the result is cut toward zero: value 37 with max 200 gives 18. A max of
 		// zero gives 0.
 		percent = max == 0 ? 0 : value * 100 / max;
@@ -118,14 +151,25 @@
 		if(percent < 13){
 			percent = 13;
 		}
-		holder.tv_count.setText(value+"");
+		// A count that matches the one already shown keeps its text.
+		if (!holder.countBound || value != holder.boundCount) {
+			holder.tv_count.setText(value+"");
+			holder.countBound = true;
+			holder.boundCount = value;
+		}
 		holder.pb_total.setProgress(percent);	
 		// The row whose month text equals 本月 gets the orange drawable and every other row gets the
-		// gray one. Setting it in both branches resets recycled rows.
-		if("本月".equals(month)){
-			holder.pb_total.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_orange_bar));
-		}else{
-			holder.pb_total.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_gray_bar));
+		// gray one. A recycled row that already carries the wanted style keeps its drawable; only a
+		// freshly inflated row or a change of style loads and attaches a new one. Drawables are not
+		// shared between rows, since each bar sets its own progress level.
+		bar = "本月".equals(month) ? BAR_ORANGE : BAR_GRAY;
+		if (bar != holder.boundBar) {
+			if (bar == BAR_ORANGE) {
+				holder.pb_total.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_orange_bar));
+			} else {
+				holder.pb_total.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_gray_bar));
+			}
+			holder.boundBar = bar;
 		}
 		return convertView;
 	}
